The agent watchdog in the binary uplink cannot be stopped or restarted. Every call to meetsAllRequirements starts another daemon thread. Each extra thread opens its own agent connection, sends the handshake and writes the shared alive flag, so two watchdogs can disagree and leave stale values.

Wanted:
- At most one watchdog per uplink.
- A public `stopAgentWatchdog(long timeoutMillis)` that ends the watchdog promptly, even while it is blocked reading from the agent, and closes its connection.
- A later meetsAllRequirements starts a fresh watchdog.

This matters for hosts that unload or reinitialise the interceptor without ending the JVM.

Today meetsAllRequirements refreshes the uplink config, creates a new AgentAliveWatcher, seeds itsAgentIsAlive from isUplinkCfgUpToDate, and starts the thread. Nothing remembers that thread. Its run method is an unconditional `while (true)` whose comment says it never exits, and it swallows every Throwable, including the InterruptedException that an interrupt would raise. Once started, a watchdog lives until the JVM ends. It stays in that loop, connecting, writing V1_STRING and refreshing the config.

The lack of a handle causes two concrete problems. First, calling meetsAllRequirements twice gives two threads named "Agent Watchdog". Each one connects to the agent through SocketUplinkBase.newSocket, each writes the handshake, and each writes itsAgentIsAlive from its own `finally` block and from its own "Agent is dead" branch. One thread can clear the flag just after the other set it on a fresh connection, so isAgentAlive can report false while a connection is in fact open. Second, a host that wants to tear the uplink down has no way to end the thread or close the socket. An interrupt alone would not help. The watchdog spends most of its time blocked in `in.read(rcvMsgAsBytes)` inside listenAgentNotifications, and a socket read does not react to interrupts.

The outer class therefore needs to own the watchdog. It gets a lock object and a volatile itsAgentAliveWatcher field. meetsAllRequirements still calls `super.meetsAllRequirements()` and `itsUplinkCfgFile.refresh()` as before, but under the lock it first looks for a registered watcher that is still alive. If there is one, it returns true and does nothing else: no second thread, and no overwrite of a flag that the running watcher owns. Otherwise it behaves as today. It seeds itsAgentIsAlive from isUplinkCfgUpToDate, registers the new watcher and starts it. Registration happens before start, inside the lock, so the watcher can never run while unregistered.

I also considered stopping and replacing the old watchdog on every meetsAllRequirements call. That would drop a healthy agent connection for no reason, and the callers probably treat meetsAllRequirements as a check they can repeat. Reusing a running watchdog keeps repeated calls cheap and matches what the method name promises.

Stopping goes through a public stopAgentWatchdog(long timeoutMillis). Under the lock it takes the registered watcher, clears the field and sets itsAgentIsAlive to false. It then calls requestStop on the watcher. requestStop sets a volatile stop flag, interrupts the thread so that any Thread.sleep ends at once, and closes the watcher's current socket. Closing the socket is what actually wakes the blocking read. The method then joins for up to timeoutMillis and returns true when no watchdog thread is left. A timeout of 0 or less means no waiting, because Thread.join(0) would wait forever. Calling it with no watchdog registered simply returns true. The method is public because hosts have to call it by name, and it throws InterruptedException because join does.

Inside the watcher, both the outer loop and the 50 ms reconnect loop now run while no stop has been requested, and the outer loop gets its own InterruptedException catch. When the stop flag is set, that catch breaks out. Any other interrupt is logged at WARNING and the loop carries on, which is what the Throwable catch does with it today. After the loop the watcher closes any leftover socket and logs at INFO when debugOn() is set. The comment that promises "never exits" is reworded so it stays true.

Writing the flag has to be restricted, or a stopped or replaced watcher could still clobber it. All writes from the watcher, whether the alive-on-connect write or the two false writes, go through a setAgentAlive method. That method takes the same lock and writes only while this watcher is still the registered one and has not been asked to stop. stopAgentWatchdog unregisters the watcher under that lock before signalling it. So once it returns, the old thread's `finally` can no longer touch itsAgentIsAlive, and a successor started by a later meetsAllRequirements is safe as well.

The subtle case is a stop that arrives while newSocket is still connecting. requestStop sees no socket to close yet. To cover it, connectAndListen publishes the new socket in a volatile itsCurrentSocket and only then reads the stop flag. requestStop does the reverse: it sets the flag and then reads the socket. Because both fields are volatile, at least one side sees the other's write. Either requestStop closes the socket, or connectAndListen sees the stop, closes the socket itself and returns false, skipping the handshake. connectAndListen also returns false at once when a stop is already pending on entry. After a socket is torn down it returns `itsStopRequested == false` instead of a plain true, so the reconnect loop does not try again after a stop. It also skips the "seems to be gone" INFO message in that case, because the agent did not go away. The javadoc that says false only means "no socket" needs the same correction.

listenAgentNotifications additionally checks the stop flag in its loop condition. That covers a stop that lands between two reads while data keeps flowing, where no exception would otherwise occur. The handling of the 0xFE byte, the 16-byte buffer and the refresh on other reads stay as they are. The handshake bytes in V1_STRING are untouched, so the agent sees exactly the same protocol.

Take two calls to meetsAllRequirements in a row with a fresh config file. Today that gives two watchdog threads, two agent connections and two handshakes. In the new code the second call finds the registered watcher alive and returns true, so there is one thread and one connection, and the flag keeps the value the running watcher set.

Now take stopAgentWatchdog(1000) while the watchdog is blocked in read. The lock clears the registration and sets the flag to false. requestStop interrupts the thread and closes the socket, so read throws a SocketException, which connectAndListen logs at DEBUG. The socket is closed again harmlessly and false comes back. The `finally` calls setAgentAlive(false), which is a no-op because the watcher is no longer registered. The loop then ends, either through the loop condition or because the pending interrupt makes the next sleep throw. The join returns well within the timeout, and the method reports true. Before this change the same scenario had no API at all, and the thread would have reconnected after 50 ms.

A test should pin down several things. Repeated meetsAllRequirements calls leave exactly one live "Agent Watchdog" thread. stopAgentWatchdog returns true and that thread ends while a local server socket holds the connection open without writing anything. isAgentAlive is false right after the stop. A later meetsAllRequirements starts a new watchdog that connects again. A stopped watchdog must never write itsAgentIsAlive after its successor has set it, so a test with a slow shutdown and a quick restart is worth having.

@@ -2,9 +2,10 @@
  * Sends serialized interaction and log events to a local agent over a socket, and keeps track of
  * whether that agent is alive. meetsAllRequirements must run first: it refreshes the uplink
  * config, sets the initial alive flag from how recently the config file was modified, and starts a
- * daemon watchdog thread. The watchdog keeps reconnecting to the agent, sends a fixed handshake,
- * and refreshes the config whenever the agent writes to it. The shared itsAgentIsAlive flag is
- * written by the watchdog and read by isAgentAlive. Sender threads wrap serialized bytes in events
+ * daemon watchdog thread unless one is already running. The watchdog keeps reconnecting to the
+ * agent, sends a fixed handshake, and refreshes the config whenever the agent writes to it, until
+ * stopAgentWatchdog stops it and closes its agent connection. The shared itsAgentIsAlive flag is
+ * written only by the current watchdog and read by isAgentAlive. Sender threads wrap serialized bytes in events
  * that write those bytes unchanged to the output stream.
  */
 package com.ixderio.lg.interceptor.internal;
@@ -24,6 +25,8 @@
 public class AsyncBinaryUplinkV1 extends AsyncBinaryUplinkBase
 {
 	private final UplinkCfgFile			itsUplinkCfgFile	= new UplinkCfgFile(UplinkType.SOCKET_UPLINK);
+	private final Object				itsWatchdogLock		= new Object();
+	private volatile AgentAliveWatcher	itsAgentAliveWatcher;
 
 	@Override
 	public UplinkCfg getConfig()
@@ -46,13 +49,51 @@
 			return false;
 		
 		itsUplinkCfgFile.refresh();
-		AgentAliveWatcher agentAliveWatcher = new AgentAliveWatcher();
-		// The flag is set here, before the watchdog starts, so callers have a value before the
-		// watchdog's first pass.
-		itsAgentIsAlive = agentAliveWatcher.isUplinkCfgUpToDate();
-		
-		agentAliveWatcher.start();
+		
+		synchronized (itsWatchdogLock)
+		{
+			// A watchdog that is still running keeps its connection and owns the alive flag, so a
+			// repeated call does not start a second thread competing for the agent.
+			AgentAliveWatcher	runningWatcher = itsAgentAliveWatcher;
+			if ((runningWatcher != null) && runningWatcher.isAlive())
+				return true;
+			
+			AgentAliveWatcher agentAliveWatcher = new AgentAliveWatcher();
+			// The flag is set here, before the watchdog starts, so callers have a value before the
+			// watchdog's first pass.
+			itsAgentIsAlive = agentAliveWatcher.isUplinkCfgUpToDate();
+			
+			// Registered before it starts, so the watchdog never runs unregistered.
+			itsAgentAliveWatcher = agentAliveWatcher;
+			agentAliveWatcher.start();
+		}
 		return true;
+	}
+
+	/**
+	 * Stops the agent watchdog started by meetsAllRequirements, closes its connection to the agent
+	 * and reports the agent as not alive. Waits at most timeoutMillis for the watchdog thread to
+	 * end; 0 or less means do not wait. Returns true when no watchdog thread is left running.
+	 * A later call to meetsAllRequirements starts a new watchdog.
+	 */
+	public boolean stopAgentWatchdog(long timeoutMillis) throws InterruptedException
+	{
+		AgentAliveWatcher	watcher;
+		synchronized (itsWatchdogLock)
+		{
+			watcher = itsAgentAliveWatcher;
+			itsAgentAliveWatcher = null;
+			itsAgentIsAlive = false;
+		}
+		
+		if (watcher == null)
+			return true;
+		
+		watcher.requestStop();
+		if (timeoutMillis > 0)
+			watcher.join(timeoutMillis);
+		
+		return (watcher.isAlive() == false);
 	}
 
 	@Override
@@ -159,24 +200,68 @@
 	private static final byte[] V1_STRING = new byte[] {65, 99, 116, 105, 111, 110, 97, 108, 45, 118, 49, (byte) 0, (byte) 1, (byte) 2, (byte) 3};	// = "Ixderio-v1" + {0, 1, 2, 3}
 
 	/**
-	 * Runs as a daemon, so it does not keep the JVM alive.
+	 * Runs as a daemon, so it does not keep the JVM alive. It runs until requestStop is called,
+	 * and only the watcher registered in itsAgentAliveWatcher writes the shared alive flag.
 	 */
 	private final class AgentAliveWatcher extends Thread
 	{
+		private volatile boolean	itsStopRequested;
+		private volatile Socket		itsCurrentSocket;
+		
 		AgentAliveWatcher()
 		{
 			super("Agent Watchdog");
 			setDaemon(true);
 		}
 		
+		/**
+		 * Asks the watchdog to end. The interrupt cuts short any sleep, and closing the current
+		 * socket wakes a blocking read on the agent stream, which an interrupt alone does not.
+		 */
+		void requestStop()
+		{
+			itsStopRequested = true;
+			interrupt();
+			closeQuietly(itsCurrentSocket);
+		}
+		
+		/**
+		 * Writes the shared alive flag, but only while this watcher is the registered one and has
+		 * not been stopped, so a stopped or replaced watchdog cannot override the value set by
+		 * stopAgentWatchdog or by its successor.
+		 */
+		private void setAgentAlive(boolean alive)
+		{
+			synchronized (itsWatchdogLock)
+			{
+				if ((itsStopRequested == false) && (itsAgentAliveWatcher == this))
+					itsAgentIsAlive = alive;
+			}
+		}
+		
+		private void closeQuietly(Socket sock)
+		{
+			if (sock == null)
+				return;
+			
+			try
+			{
+				sock.close();
+			}
+			catch (Throwable t)
+			{
+				Log.DEBUG.log(t);
+			}
+		}
+		
 		@Override
 		public void run()
 		{
 			byte[]			rcvMsgAsBytes = new byte[16];
 			
-			// Never exits. Any Throwable is logged and the loop carries on, and each pass normally
-			// ends with a sleep of TEST_UPLINK_CFG_FREQUENCY.
-			while (true)
+			// Runs until a stop is requested. Any other Throwable is logged and the loop carries on,
+			// and each pass normally ends with a sleep of TEST_UPLINK_CFG_FREQUENCY.
+			while (itsStopRequested == false)
 			{
 				try
 				{
@@ -186,10 +271,10 @@
 						{
 							if (connectAndListen(rcvMsgAsBytes))
 							{
-								// Reconnects every 50 ms while the config stays fresh and sockets
-								// can still be opened. It leaves on a stale config or a failed
-								// connect.
-								for (; /* ever */;)
+								// Reconnects every 50 ms while the config stays fresh, sockets
+								// can still be opened and no stop is requested. It leaves on a
+								// stale config, a failed connect or a stop.
+								while (itsStopRequested == false)
 								{
 									Thread.sleep(50);
 									if (isUplinkCfgUpToDate() == false)
@@ -203,42 +288,69 @@
 						finally
 						{
 							// The flag is cleared whenever the reconnect loop ends, including when
-							// it ends by an exception.
-							itsAgentIsAlive = false;
+							// it ends by an exception, unless this watcher is no longer current.
+							setAgentAlive(false);
 						}
 					}
 					else	// Agent is dead
 					{
-						itsAgentIsAlive = false;
+						setAgentAlive(false);
 					}
 
 					Thread.sleep(TEST_UPLINK_CFG_FREQUENCY);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt that comes with a stop request ends the watchdog; any other
+					// interrupt is logged and the loop carries on.
+					if (itsStopRequested)
+						break;
+					
+					Log.WARNING.log(e);
 				}
 				catch (Throwable t)
 				{
 					Log.WARNING.log(t);
 				}
 			}
+			
+			closeQuietly(itsCurrentSocket);
+			itsCurrentSocket = null;
+			if (debugOn())
+				Log.INFO.log("Agent watchdog stopped.");
 		}
 
 		/**
-		 * Returns false only when no socket could be created. Once connected it returns true, even
-		 * if listening failed, so the caller tries again.
+		 * Returns false when no socket could be created or when a stop was requested. Otherwise,
+		 * once connected it returns true, even if listening failed, so the caller tries again.
 		 */
 		private boolean connectAndListen(byte[] rcvMsgAsBytes)
 		{
 			Socket	sock = null;
 			
+			if (itsStopRequested)
+				return false;
+			
 			try
 			{
 				UplinkCfgFile		uplinkCfgFile = itsUplinkCfgFile;
 				uplinkCfgFile.refresh();
 				
 				sock = SocketUplinkBase.newSocket(uplinkCfgFile.getConfig());
+				itsCurrentSocket = sock;
+				
+				// requestStop closes whatever socket it finds; a socket published after that is
+				// closed here, without handshake, and the attempt counts as ended by the stop.
+				if (itsStopRequested)
+				{
+					itsCurrentSocket = null;
+					closeQuietly(sock);
+					return false;
+				}
 				
 				// The agent counts as alive as soon as the socket opens, before the handshake is
 				// written.
-				itsAgentIsAlive = true;
+				setAgentAlive(true);
 				if (debugOn())
 					Log.INFO.log("Found agent listening for events at "+sock.getInetAddress()+" on port "+sock.getPort());
 				
@@ -257,19 +369,13 @@
 			if (sock == null)		// We were never able to connect to the agent socket, the agent is gone.
 				return false;
 
-			if (debugOn())
+			if (debugOn() && (itsStopRequested == false))
 				Log.INFO.log("Agent at "+sock.getInetAddress()+" on port "+sock.getPort()+" seems to be gone.");
 
-			try
-			{
-				sock.close();
-			}
-			catch (Throwable t)
-			{
-				Log.DEBUG.log(t);
-			}
-			
-			return true;	// Check Agent again.
+			itsCurrentSocket = null;
+			closeQuietly(sock);
+			
+			return (itsStopRequested == false);	// Check Agent again, unless stopped.
 		}
 		
 		private boolean isUplinkCfgUpToDate()
@@ -286,9 +392,10 @@
 
 		private void listenAgentNotifications(InputStream in, byte[] rcvMsgAsBytes) throws IOException
 		{
-			// Each read fills at most 16 bytes. The loop ends when the stream returns -1, and read
-			// errors propagate to connectAndListen.
-			for (int readNumBytes = in.read(rcvMsgAsBytes); readNumBytes >= 0; readNumBytes = in.read(rcvMsgAsBytes))
+			// Each read fills at most 16 bytes. The loop ends when the stream returns -1 or a stop
+			// is requested, and read errors (including the one caused by requestStop closing the
+			// socket) propagate to connectAndListen.
+			for (int readNumBytes = in.read(rcvMsgAsBytes); (readNumBytes >= 0) && (itsStopRequested == false); readNumBytes = in.read(rcvMsgAsBytes))
 			{
 				if (readNumBytes == 0)	// Is that possible?
 					continue;
